When a webinar audience member sends a question from the Q&A screen, the dialog just closes and they stay on whichever tab was open. If that is the list of everyone's questions, their own can be hard to find. After a successful send, the screen should move to the user's own questions when their role has that tab. A failed send should leave everything as it is.

In the success callback of the send, the present code clears the input, dismisses the dialog and hides the loading indicator. Nothing there touches the pager, so the user lands back on the page they had open before asking. The list of their own questions is the natural confirmation that the question went through, yet they have to think of opening it themselves. That callback is the one point where the send is known to have worked, so the move belongs there.

The simplest way would be to call `setCurrentItem` with a fixed position. I don't like that, because the set of pages is rebuilt by `refreshViewPager` and depends on the user's role. A role change can arrive while the request is still running, and then the same number could mean a quite different list. Checking the role again in the callback would work too, but it would repeat the decision that `refreshViewPager` has already made. Instead I record where the own-questions fragment sits each time the pages are built, using `fragments.indexOf(mMyQuestionFragment)`. Fragments compare by identity, so an instance left over from an earlier build is not found in a new list, and neither is a null field. Both give -1, which I treat as "no such tab".

Take a list holding all questions first and own questions second, with the user on position 0. Today a successful send leaves the pager at 0. With the change the recorded position is 1, so the pager moves to 1. If the user is already on 1, the call asks for the page that is showing and nothing visible happens. If the pages are rebuilt for a role without an own-questions list before the answer arrives, the recorded value is -1 and the pager stays where the rebuild put it.

I move only the `ViewPager`. The tab strip is bound to it through `setViewPager`, so it should follow as it does for a swipe; that is probably safe but deserves a quick look on a device. I call the move before `hideLoading`, so the indicator goes away with the right page already selected. The failure callback needs no change, since the user should keep their text and their place there. I also expect the own-questions fragment to pick up the new question by itself, and that still has to be checked. The screen is opened only through `QAListActivity.start` with an activity, and nothing changes for those callers.

A test should pin down four cases: a successful send from the first tab ends on the own-questions tab, a successful send from that tab stays there, a failed send moves nothing, and a role change during the request that takes the tab away leaves the pager alone. The last one matters most, because it is the case a fixed position would get wrong.

@@ -59,6 +59,9 @@
     private BaseQAFragment mClosedFragment;
     private BaseQAFragment mAllQuestionFragment;
     private BaseQAFragment mMyQuestionFragment;
+    // Position of the user's own questions among the current tabs, or -1 if the role has no such
+    // tab.
+    private int mMyQuestionTab = -1;
     private TextView mTvAskQuestion;
     private QuestionInputDialog mQuestionInputDialog;
     private MeetingAction mMeetingAction;
@@ -254,6 +257,19 @@
         mViewPager.setCurrentItem(currentItem);
         mTabLayout.setViewPager(mViewPager, titles, this, fragments);
         mTabLayout.setCurrentTab(currentItem);
+        // An instance left from an earlier role is not in the new list, so this gives -1 for it.
+        mMyQuestionTab = fragments.indexOf(mMyQuestionFragment);
+    }
+
+    /**
+     * Opens the tab with the user's own questions. Does nothing when the current role has no such
+     * tab, for example when the role changed while a question was still being sent.
+     */
+    private void showMyQuestionTab() {
+        if (mMyQuestionTab < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(mMyQuestionTab);
     }
 
     /**
@@ -359,6 +375,8 @@
                     mQuestionInputDialog.clearInputContent();
                     mQuestionInputDialog.dismiss();
                 }
+                // Takes the user to the list that holds the question just sent.
+                showMyQuestionTab();
                 hideLoading();
             }
 
